The session administration test clicks "Letzte Seite" in the report display but never checks where it lands; the very next click on "Anfang" hides any failure. It also never checks that the page total stays put while paging. On the delete side, only the confirmed path is covered: nothing shows that answering "Nein" to the confirmation leaves the session alone. A broken last-page button or a delete that ignores the answer would both pass today. The test should pin down where paging lands, that the total holds, and that a declined delete keeps the session in the list and the store.

Today the display part of the test finds the page field by its "1 / n" text, clicks "Nächste Seite" and checks that the text starts with "2 /". It then clicks "Letzte Seite" and immediately "Anfang", and checks only that the text starts with "1 /" again. Whatever "Letzte Seite" does, whether it goes to the last page, the second-to-last, or nothing at all, the test passes, because "Anfang" resets the field before anything is looked at. The total after the slash is never compared with anything either, so a display that recounts its pages wrongly while paging would not be noticed.

The delete step calls Gui.answer("Ja") before clicking "Löschen" and then checks that the list is empty and the store holds no session indexes for the person. That covers the confirmed path only. The confirmation exists so that a user can back out, and nothing proves that answering "Nein" really keeps the session. A panel that deletes first and asks afterwards, or ignores the answer, would pass.

For paging, I want to read both numbers from the page field rather than compare prefixes. A small private helper next to clipboard() splits the text at the slash and parses both sides after trimming, giving current and total. With it I take the total once right after the field is found, and assert it is at least two. That is not a new demand: the test already expects "Nächste Seite" to reach page 2. After "Nächste Seite" I keep the existing prefix check and add that the total is unchanged. After "Letzte Seite" the current page must equal the total. After "Anfang" the existing "1 /" check stays, and the total is checked once more.

Take a report of three pages. The field starts as "1 / 3", so the total is 3. After "Nächste Seite" it reads "2 / 3": the old prefix check passes, and the new one sees total 3. After "Letzte Seite" the field should read "3 / 3", so current 3 equals total 3. If the button were broken and the field stayed at "2 / 3", the old test passes once "Anfang" brings it back to "1 / 3". The new test fails at the last-page check with expected 3 and actual 2.

I keep the existing prefix assertions instead of swapping them for the parsed values. The task is to sharpen, not replace, and the prefix checks already state the expected text plainly. The finding pattern "1 / \\d" stays as it is, together with its comment about single-digit totals; the helper itself copes with any number of digits, so it does not add that limit anywhere else.

For deletion, I answer "Nein" first and click "Löschen". Then I check that the list still holds one entry, "2.2.2025", and that getTestSessionIndexes for pid still has length 1. Only then does the existing "Ja" step follow with its unchanged assertions. Gui.answer appears to prepare the reply for the next confirmation dialog, since the test calls it right before the click that raises the dialog, so calling it twice in a row for two separate dialogs should work. That still has to be confirmed when the test runs. The list selection from the earlier invokeAndWait step should probably survive a declined delete, so the later "Ja" click still acts on the same session. If the panel cleared the selection on "Nein", the final assertions would reveal it.

Edge cases: the page text is read off the event thread, just as the existing substring checks already do. The split at "/" relies on the "current / total" form that the existing comment describes. A total of exactly one page would now fail the explicit check with a clear message rather than at the "2 /" comparison. That is the same outcome as before, stated earlier.

The header comment lists the steps the test walks through. I extend it to mention that paging goes to the last page and that delete is first declined and then confirmed, so the description matches what the method checks. No other file changes. The test keeps its single method and all its existing assertions, and only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the session administration panel for one person with one session through each of its
- * buttons in turn: new, edit, clipboard, display with paging and zoom, and delete. After each step
- * the test checks the main frame's content, the clipboard or the store.
+ * buttons in turn: new, edit, clipboard, display with paging to the next and the last page and
+ * zoom, and delete, first declined and then confirmed. After each step the test checks the main
+ * frame's content, the clipboard or the store.
  */
 package de.valmevel.wisciv.gui.administration;
 
@@ -63,11 +64,18 @@
 		// The page field reads "current / total", and this pattern only matches a single-digit
 		// total.
 		JTextField page = Gui.find(program.getFrame().getContentPane(), JTextField.class, f -> f.getText().matches("1 / \\d"));
+		int total = pages(page)[1];
+		assertTrue(total >= 2, "the report spans more than one page");
 		Gui.click(program.getFrame().getContentPane(), "Nächste Seite");
 		assertEquals("2 /", page.getText().substring(0, 3));
+		assertEquals(total, pages(page)[1], "paging keeps the total");
 		Gui.click(program.getFrame().getContentPane(), "Letzte Seite");
+		// Letzte Seite must land on the last page, so the current page equals the total.
+		assertEquals(total, pages(page)[0]);
+		assertEquals(total, pages(page)[1], "paging keeps the total");
 		Gui.click(program.getFrame().getContentPane(), "Anfang");
 		assertEquals("1 /", page.getText().substring(0, 3));
+		assertEquals(total, pages(page)[1], "paging keeps the total");
 		// The page image is taken to be the label whose icon is wider than 100 pixels. Vergrößern
 		// must make that icon wider.
 		JLabel image = Gui.find(program.getFrame().getContentPane(), JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() > 100);
@@ -75,10 +83,25 @@
 		Gui.click(program.getFrame().getContentPane(), "Vergrößern");
 		assertTrue(image.getIcon().getIconWidth() > width);
 
+		// Answering Nein to the confirmation must leave the session in the list and in the store.
+		Gui.answer("Nein");
+		Gui.click(panel, "Löschen");
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("2.2.2025", list.getModel().getElementAt(0));
+		assertEquals(1, DatabaseConnector.getInstance().getTestSessionIndexes(pid).length);
+
 		Gui.answer("Ja");
 		Gui.click(panel, "Löschen");
 		assertEquals(0, list.getModel().getSize());
 		assertEquals(0, DatabaseConnector.getInstance().getTestSessionIndexes(pid).length);
+	}
+
+	/**
+	 * Splits the page field's "current / total" text into its two numbers, current first.
+	 */
+	private static int[] pages(JTextField page) {
+		String[] parts = page.getText().split("/");
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
 	}
 
 	/**
